The base data-access class can only remove one stored model per call. Removing a selection of records means looping over ids, and each round opens the default Realm and runs its own transaction. If something goes wrong halfway, part of the selection is gone and the rest remains.

Every DAO built on this base should be able to remove a group of ids as one unit: all or nothing. Unknown or repeated ids do no harm, and a null or empty group does nothing. The caller learns how many models went, with zero on failure. Single delete and the DAO interface stay as they are.

The class comment says that delete and queryAll each open the default Realm and close it in a finally block. Delete takes a single id and starts a Realm.Transaction through realm.a for that one removal. That is fine for one record, but it is the only removal this base offers, so a caller with several ids has to loop. Each round then pays for opening a Realm, one write transaction and a close.

Cost is the smaller half of the problem. Separate transactions commit separately, so a loop has no common outcome. If the third of five removals fails, the first two are already committed and nothing brings them back. For a group the user picked as a whole, a half-finished removal is an awkward state, and it can only be avoided by putting all the removals inside one transaction.

I want a new public method on the base, deleteByIds, taking a Collection of String, because ids may come from a list or a set and only iteration is needed. DownloadDao, MvTempSelectedDao and StickerMyDao all extend this base, so they gain it without any work of their own. I avoid overloading delete: a literal null argument would then be ambiguous between String and Collection, and a distinct name also reads more clearly. The interface stays untouched, since other implementers may exist; the price is that callers have to hold the DAO by its class type to reach the method.

The lookup belongs inside the transaction, right before each removal. The tempting alternative is to collect all the models first and then delete them, but an id listed twice would put the same stored object in the list twice, and the second deleteFromRealm would hit an object that is no longer valid. That throws and rolls back the whole group. When query runs inside the loop, the second lookup simply gives null and is skipped, and an unknown id takes the same path. It also means each object is looked up under the write transaction that removes it.

Take the ids "a", "b" and "c", all stored. Today that is three delete calls, three Realm openings and three transactions, and a failure on "c" leaves "a" and "b" removed. With the new method it is one Realm and one transaction, and the call returns 3. If the removal of "c" throws, Realm cancels the transaction, all three stay stored and the call returns 0. With "a", "a" and "x", where only "a" is stored, the call returns 1.

The count needs some care. The anonymous transaction cannot assign a local variable, so I keep it in a one-element int array. It may already have been raised when a later id throws, so the array is read only after realm.a has returned normally; the catch branch falls through to a plain 0. I follow the file's habit of printing the stack trace instead of rethrowing, which means 0 covers both "nothing matched" and "failed". The method comment says that a failed transaction gives 0. A null or empty collection returns 0 before any Realm is opened, so no empty write transaction is started.

Delete itself keeps its code. I could route it through the new method with a single-element list, but it has an early return ahead of its transaction, and routing it would start a write transaction even in that case. A short comment beside its transaction is enough to point people with several ids to the grouped method. The class comment names which methods manage their own Realm and counts them as two, so it has to include the new one.

A test should pin down four things: several stored ids all disappear and the count matches; a mix of known, unknown and repeated ids removes each known model once; null and empty input return 0 and leave the data alone; and an exception on a later id leaves the earlier models in place with 0 returned. The last can probably be provoked with a small subclass whose query throws for one chosen id.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the Realm data-access classes. The constructor reads the model class from the
  * subclass's generic type argument into clazz, which the queries use. query works on a Realm that
- * the caller supplies and keeps open, while delete and queryAll each open the default Realm and
- * close it in a finally block, so callers of those two manage no Realm.
+ * the caller supplies and keeps open, while delete, deleteByIds and queryAll each open the default
+ * Realm and close it in a finally block, so callers of those three manage no Realm.
  */
 package com.valtalix.android.kinder.camera.manager.data.realm.module.impl;
 
@@ -15,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDao<T extends RealmObject> implements IBaseDao<T> {
@@ -75,6 +76,7 @@
                 return;
             }
 
+            // One transaction per call; deleteByIds removes several ids together in a single one.
             realm.a(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -86,6 +88,43 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Deletes the models with the given ids in one transaction on its own default Realm, so a
+     * failure part way leaves all of them in place. Ids without a model are skipped.
+     *
+     * @return the number of models deleted, 0 when the transaction fails
+     */
+    public int deleteByIds(final Collection<String> ids) {
+        if (null == ids || ids.isEmpty()) {
+            return 0;
+        }
+
+        final int[] deleted = {0};
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.a(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (String id : ids) {
+                        // Looked up only now, so an id listed twice finds nothing the second time.
+                        T model = query(realm, id);
+                        if (null != model) {
+                            model.deleteFromRealm();
+                            deleted[0]++;
+                        }
+                    }
+                }
+            });
+            return deleted[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
+
+        return 0;
     }
 
     /**
